A single rewarded-video adapter instance can be loaded more than once, but nothing from the previous ad is cleared when a new load starts. Once one ad has reported completion, later ads on the same instance never report it, so users go unrewarded. A failed reload can also leave the old ad looking ready. Each load should start fresh, and a failed load should leave nothing showable.

The adapter keeps two pieces of per-ad state in fields: mLoadSuccess, which isReady requires, and mRewarded, the one-shot guard in onVideoComplete. Neither is reset when loadRewardedVideo runs again. The previous mttRewardAd is also still in place at that point. On the success path it is simply overwritten without being destroyed. On the configuration-error path it is kept, together with the stale mLoadSuccess. mContext, however, has already been replaced with the new context, which may even be null.

Two cases show the problem. First, an instance loads ad A, the user finishes it, and onRewardVerify sets mRewarded to true and forwards onRewardedVideoCompleted. The instance then loads and shows ad B. Under the present lines, B's onRewardVerify reaches onVideoComplete, sees mRewarded true and returns, so no completion is ever reported for B. Under the new lines, mRewarded is false again when B's load starts, so B's first completion is forwarded once and its second completion is still suppressed. Second, A loads successfully and a reload then arrives with extras missing platform_code_id. Today ADAPTER_CONFIGURATION_ERROR is reported, yet isReady still answers true from A, and show would cast the new, possibly null, context to Activity. With the change, A is destroyed and the flags are cleared before the check. isReady is then false, and show reports VIDEO_NOT_AVAILABLE as it does for any ad that is not ready.

I place the reset at the very top of loadRewardedVideo, right after the listener and context are stored and before the validity check, so that both branches start clean. Resetting only in the else branch would fix the reward problem but would leave the failed-reload case inconsistent. Resetting in onInvalidate alone would miss reuse without invalidation. Destroying the old mttRewardAd there mirrors what onInvalidate already does with the same null-check, destroy and clear sequence, and it releases the SDK object that would otherwise be dropped.

There are some edge cases. A reload issued while an earlier ad is still on screen would now destroy that ad, but the existing code already reassigns mttRewardAd in that situation, so calling loadRewardedVideo mid-playback is not a supported flow. Late callbacks from the old ad can still arrive, because this object is the callback for every ad it loads. A stray onRewardVideoCached would set mLoadSuccess, but isReady also asks the new mttRewardAd, so that does no harm. The field comments on mLoadSuccess and mRewarded describe when they change, so I update both to mention the reset at load start.

A test should load twice on one instance and drive onRewardVerify for each ad. It should expect onRewardedVideoCompleted exactly once per ad. It should also load successfully, reload with incomplete extras, and then check that isReady is false and that show yields VIDEO_NOT_AVAILABLE.

@@ -46,13 +46,14 @@
     private String mPlacementId = null;
 
     /**
-     * Set true by onRewardVideoAdLoad or onRewardVideoCached and false by onRewardVideoLoadFail;
-     * isReady requires it.
+     * Cleared at the start of every load, set true by onRewardVideoAdLoad or onRewardVideoCached
+     * and false by onRewardVideoLoadFail; isReady requires it.
      */
     private boolean mLoadSuccess = false;
     /**
      * Set only when a listener actually received the completion, so a completion that reached no
-     * listener can still be delivered by a later callback.
+     * listener can still be delivered by a later callback. Cleared at the start of every load so
+     * that each ad reports its own completion once.
      */
     private boolean mRewarded = false;
 
@@ -90,6 +91,15 @@
         // Stored first so the configuration-error branch below can report through getAdListener.
         setAdListener(listener);
         mContext = context;
+        // Each load starts from a clean state: the readiness and completion flags of a previous ad
+        // must not carry over, and the previous ad object is released before it is replaced or
+        // left behind by a configuration error.
+        mLoadSuccess = false;
+        mRewarded = false;
+        if(this.mttRewardAd != null) {
+            this.mttRewardAd.destroy();
+            this.mttRewardAd = null;
+        }
         // The two conditions are rechecked separately only to log each cause; either way a single
         // ADAPTER_CONFIGURATION_ERROR failure is sent.
         if ( mContext == null || !extrasAreValid(serverExtras)) {
